getRestaurantClosedMessage and isDeliveryTimeNotInThePast in Utils are harder to read than their logic warrants. Both start from variables preset to null and fill them in later. The delivery check spreads its missing-value cases over three branches, then decides the 15-minute allowance with two overlapping conditions and a bare 900000L. Its documentation also says "at most 15 minutes before", although exactly 15 minutes is refused. Please simplify both functions and make that documentation accurate. Results, fallbacks, log messages and signatures must stay as they are, because screens rely on these answers when an order is placed.

Both functions follow the same pattern. They declare nullable variables set to null, assign them inside a try block, and work out afterwards what a remaining null means. In getRestaurantClosedMessage that is a single variable, uiText, and in isDeliveryTimeNotInThePast it is delivery, nearestOpenTimeFromNow and restaurant. The mutable state carries no information of its own, but a reader has to follow it from top to bottom to learn that it is only a way of getting values out of the try block.

For getRestaurantClosedMessage, the result is the calendar message if the chain of safe calls yields one, and defaultMessage otherwise. There are two ways to reach the default: a null somewhere in the chain, or an exception that is logged. Kotlin's try is an expression, so both outcomes can be written where they arise. The try branch ends in the Elvis operator with defaultMessage, and the catch branch logs and then yields defaultMessage. The Timber call and its text stay exactly as they are.

The delivery check needs more care, because the order of its lookups matters. Today the delivery slot, the restaurant and the next open time are all read before anything is tested for null. If no slot was chosen and the restaurant lookup throws, the answer is therefore true, not false. The tempting simplification is to return false as soon as the slot turns out to be null, but that would skip the later lookups and change this answer. I keep every lookup inside the first try, in the present order, and test for null only after it.

To get the two values out without mutable variables, I let the try expression produce a Pair and destructure it into delivery and nearestOpenTimeFromNow. The catch branch already returns true from the function, so it fits as the other side of that expression without any change. A small result class would also work, but it would be used once and discarded a few lines later, so Pair is enough here.

The restaurant variable disappears altogether. It is used only to call findNextOpenTime and to be tested for null, and a null restaurant already leaves nearestOpenTimeFromNow null through the safe call. The branch for a missing restaurant and the branch for a missing open time both return false, so testing the open time covers both. Together with the missing slot, that leaves one condition with one result. I keep a comment naming the three situations, because the condition itself mentions only two values.

The final comparison is the other part worth simplifying. It currently accepts a selection that is later than the open time, or one whose absolute distance from the open time is below 900000 milliseconds. For a selection after the open time, the first condition already decides, so the absolute value matters only when the selection is at or before the open time. There it equals the open time minus the selected time. Both conditions therefore collapse into one: the selected time must be greater than the open time minus 900000. With that, abs has no remaining use here and its import can go.

Take a restaurant that opens at 13:00, and count milliseconds from midnight for simplicity, so the open time is 46800000. A selection at 12:50 is 46200000. Under the present lines the first condition is false, the difference is 600000, and the result is true. Under the new line the threshold is 45900000, and 46200000 is greater, so the result is also true.

The boundary is the case most easily broken. A selection at 12:45 is 45900000. Today the difference is exactly 900000, which is not less than 900000L, so the answer is false. In the new form 45900000 is not greater than 45900000, so the answer is false again. The comparison must stay strict for this reason. The current @return text says "at most 15 minutes before", which promises the opposite at this point, so I change it to "less than 15 minutes before" and also mention that a failure gives true.

I give the 15 minutes a named constant, DELIVERY_TIME_TOLERANCE_MS, written as 15 * 60 * 1000L. The product is still 900000 and still a Long, so the arithmetic with the epoch values is unaffected. The name lets the comparison explain itself, and its comment is the right place to say that exactly 15 minutes is already too early. It can be private, since the limit is only a detail of this check.

I considered putting the whole delivery check into a single try, which would be shorter still. However, delivery.dateTime is read outside both try blocks today, so an exception from it would reach the caller, whereas a single block would turn it into true. I keep that read outside and leave the second try around the comparison only. The one difference is that dateTime is no longer read when there is no open time. It is probably a plain stored property, in which case skipping the read has no effect.

Callers need no adjustment. The home delivery view model negates the result of isDeliveryTimeNotInThePast, so a wrong answer at the boundary or on a failed lookup would send it down the other branch. That is why I treat those cases as fixed behaviour and not as details. The explicit DateTime and DeliveryTimeSlot types disappear together with the mutable variables, and nothing in the new code names them, so their imports go as well.

Tests should pin down the cases where a careless simplification would go wrong. For the delivery check, these are selections at 12:50, 12:45 and 12:40 against a 13:00 opening, expecting true, false and false, plus one after 13:00 expecting true. A missing slot, a missing restaurant and a missing open time should each give false, while a null slot combined with a throwing restaurant lookup should give true. For the closed message, a present calendarMessage should be returned, and both a null channels value and a throwing getChannelInfo should give defaultMessage.

@@ -32,10 +32,6 @@
 import com.galtavel.extensions.getUniqueDeviceId
 import com.galtavel.extensions.hideSoftKeyboard
 
-import datetime.DateTime
-
-import delivery.DeliveryTimeSlot
-
 import eu.teldato.domain.model.common.DeliveryType
 import eu.teldato.domain.model.restaurants.OpenDateTime
 import eu.teldato.domain.model.restaurants.Restaurant
@@ -49,8 +45,6 @@
 import java.util.Locale
 import java.util.Random
 
-import kotlin.math.abs
-
 import timber.log.Timber
 
 object Utils {
@@ -60,6 +54,9 @@
 	private val CZECH_PACKAGE_NAME = "com.kfc_cs"
 	private val HUNGARY_PACKAGE_NAME = "com.kfc_hu"
 	private val SERBIA_PACKAGE_NAME = "com.kfc_rs"
+
+	/** A delivery time this long before the nearest open time, or longer, is too early. */
+	private const val DELIVERY_TIME_TOLERANCE_MS = 15 * 60 * 1000L
 
 	@JvmStatic
 	fun hideSoftKeyboard(activity: Activity?) {
@@ -260,70 +257,47 @@
 	 * A null at any step of the chain (channels, channel info for deliveryType, calendarMessage)
 	 * or any exception yields defaultMessage.
 	 */
-	fun getRestaurantClosedMessage(restaurant: Restaurant, defaultMessage: UiText, deliveryType: DeliveryType): UiText {
-		var uiText: UiText? = null
-
+	fun getRestaurantClosedMessage(restaurant: Restaurant, defaultMessage: UiText, deliveryType: DeliveryType): UiText =
 		try {
+			restaurant.channels?.getChannelInfo(deliveryType)?.calendarMessage?.toUiText() ?: defaultMessage
+		} catch (ex: Exception) {
 			// Defensive: any failure falls back to the default message
-			uiText = (restaurant.channels?.getChannelInfo(deliveryType)
-				?.calendarMessage?.toUiText())
-		} catch (ex: Exception) {
 			Timber.e(ex, "getRestaurantClosedMessage failed")
-		}
-
-		return uiText ?: defaultMessage
-	}
-
-	/**
-	 * @return true if the selected delivery time is after, or at most 15 minutes before, the restaurant's nearest open time
+			defaultMessage
+		}
+
+	/**
+	 * @return true if the selected delivery time is after, or less than 15 minutes before, the restaurant's nearest open
+	 * time, and also when looking up or comparing the times fails
 	 */
 	fun isDeliveryTimeNotInThePast(basketManager: BasketService): Boolean {
-		// Null means that delivery time is not set
-		var delivery: DeliveryTimeSlot? = null
-		// Null means that restaurant is closed
-		var nearestOpenTimeFromNow: DateTime? = null
-		// The three values are read inside one try, so a failure in any lookup ends the method
-		// with true.
-		var restaurant: Restaurant? = null
-
-		try {
-			delivery = basketManager.getDeliveryTime().value
-			restaurant = basketManager.getRestaurant()
-			nearestOpenTimeFromNow = restaurant?.findNextOpenTime(basketManager.getBasketType())
+		// Every lookup runs before the null check below, so a failure in any of them ends the
+		// method with true, even when no slot was ever chosen.
+		val (delivery, nearestOpenTimeFromNow) = try {
+			Pair(
+				basketManager.getDeliveryTime().value,
+				basketManager.getRestaurant()?.findNextOpenTime(basketManager.getBasketType())
+			)
 		} catch (e: Exception) {
 			Timber.e(e, "isDeliveryTimeValid failed")
 			return true
 		}
 
-		// If delivery is null then the time has never been set and therefore the selected time is in the past because current time is > 0
-		if (delivery == null) {
-			// No slot was ever chosen, so the time counts as past.
+		// No slot was ever chosen, there is no restaurant, or the restaurant has no open time
+		// -> delivery time is treated as invalid
+		if (delivery == null || nearestOpenTimeFromNow == null) {
 			return false
 		}
 		val selectedTime = delivery.dateTime
 
-		// No restaurant -> delivery time is treated as invalid
-		if (restaurant == null) {
-			return false
-		}
-		// No open time found for the restaurant -> delivery time is treated as invalid
-		if (nearestOpenTimeFromNow == null) {
-			return false
-		}
-
-		try {
-			// 900000 ms is 15 minutes. If the restaurant opens at 13:00, a 12:50 selection differs
-			// by 600000 and passes, and 12:40 differs by 1200000 and fails. Exactly 12:45 gives
-			// 900000, which fails the strict check.
-			val openCloseDiffMs = abs(selectedTime.toEpochMilliseconds() - nearestOpenTimeFromNow.toEpochMilliseconds())
-
-			// select time is either after the nearest open time or max 15 minutes before the nearest open time
-			return selectedTime.toEpochMilliseconds() > nearestOpenTimeFromNow.toEpochMilliseconds() || openCloseDiffMs < 900000L
+		return try {
+			// If the restaurant opens at 13:00, a 12:50 selection passes, while 12:40 and exactly
+			// 12:45 fail the strict check.
+			selectedTime.toEpochMilliseconds() > nearestOpenTimeFromNow.toEpochMilliseconds() - DELIVERY_TIME_TOLERANCE_MS
 		} catch (ex: Exception) {
 			Timber.e(ex, "isDeliveryTimeValid failed")
-			return true
-		}
-
+			true
+		}
 	}
 
 	/**
